The CompositionLocalProvider shim in sc6 accepts exactly one kotlin.Pair of local and value. Any attempt to provide several locals at once, as an array or a list of pairs, fails with a ClassCastException. Callers then have to nest one provider inside another, each with its own group. Several locals should be providable to the same content in one call. A single pair, as passed today, must behave exactly as before.

Today `a` casts `provided` straight to `kotlin.Pair`, opens group -1350970552, calls `provideLocal` once with the pair's first and second, invokes `content` with `(changed >> 3) & 14`, and closes the group. The real CompositionLocalProvider takes any number of provided values. This shim takes one, so the only way to give a subtree two locals is to nest two providers. That adds a second group and a second content lambda just to pass one more value down. The cast is the whole limitation: any non-pair argument dies on it.

I want `a` to accept three shapes for `provided`. The first is a single pair, as now. The second is an `Object[]` of pairs. The third is any `Iterable` of pairs. Every local gets provided inside the one group before `content` runs. I am putting the unpacking into a small private recursive helper rather than overloading `a`. An overload with a different parameter type is never chosen at call sites that pass `Object`, and Kotlin callers hand in whatever `provider.a(holder)` returns. Keeping one entry point with an `Object` parameter means existing calls resolve exactly as before. Recursion also lets a list contain arrays, or the reverse, for little cost.

For anything that is not an array or an `Iterable`, the helper falls back to the same `(kotlin.Pair) provided` cast as today. A wrong argument therefore still fails with a ClassCastException, and a null argument still fails when `getFirst()` is called on the null pair. That keeps failures unchanged for inputs that are misused now. I am deliberately not turning those into a new exception type with a message, because that would change what callers can observe.

Take an example. `provided` is a Pair of some local and the value 3. Today and afterwards, the group opens, `provideLocal` gets that local and 3, and content runs. With `changed` of 56, as one Kotlin caller passes, content receives `(56 >> 3) & 14`, which is 6, both before and after. Now take `new Object[]{pairA, pairB}`. Today that throws a ClassCastException before the group is even started. Afterwards it provides pairA's local, then pairB's, inside the same group, and then runs content once.

Order matters for one edge case: the same local appearing twice. Pairs are provided in array or iteration order. If `provideLocal` behaves like a map put, which is probably so, the later value wins, matching how the real provider resolves duplicates in its vararg. An empty array or empty list provides nothing and simply runs content inside the group. The group key, the `changed` forwarding and the start/end placement stay untouched.

The Javadoc on `a` currently says it takes a single kotlin.Pair. It has to describe the accepted shapes instead, including that a wrong argument still fails on the cast. Tests should pin down several things. A single pair still reaches `provideLocal` once. An array and a list each provide every local in order before content is invoked exactly once. Duplicates resolve to the last value. A plain non-pair object still throws ClassCastException.

@@ -36,12 +36,33 @@
         return (TransitionAnimationState) remembered;
     }
 
-    /** CompositionLocalProvider(provided, content): content sees the local's value (a kotlin.Pair of local and value from ProvidableCompositionLocal.a). */
+    /** Provides every kotlin.Pair in provided (a single pair, an array or an Iterable of them, nested freely) in order. */
+    private static void provideAll(ComposerImpl composerImpl, Object provided) {
+        if (provided instanceof Object[]) {
+            for (Object item : (Object[]) provided) {
+                provideAll(composerImpl, item);
+            }
+            return;
+        }
+        if (provided instanceof Iterable) {
+            for (Object item : (Iterable<?>) provided) {
+                provideAll(composerImpl, item);
+            }
+            return;
+        }
+        kotlin.Pair pair = (kotlin.Pair) provided;
+        composerImpl.provideLocal((CompositionLocal) pair.getFirst(), pair.getSecond());
+    }
+
+    /**
+     * CompositionLocalProvider(provided, content): content sees the locals' values. provided is a kotlin.Pair of
+     * local and value (from ProvidableCompositionLocal.a), or an array or Iterable of such pairs provided in order
+     * within one group, so a later pair for the same local wins. Anything else fails on the kotlin.Pair cast.
+     */
     public static void a(Object provided, Object content, Object composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        kotlin.Pair pair = (kotlin.Pair) provided;
         composerImpl.startGroup(-1350970552);
-        composerImpl.provideLocal((CompositionLocal) pair.getFirst(), pair.getSecond());
+        provideAll(composerImpl, provided);
         ((kotlin.jvm.functions.Function2) content).invoke(composerImpl, Integer.valueOf((changed >> 3) & 14));
         composerImpl.endGroup();
     }
